The Unity host example is loose about its inputs. A typo in -Ddialog.button, such as "Refuse" or "refused", quietly presses the positive button, so the run looks fine while exercising the wrong path. A non-numeric number property fails with a bare NumberFormatException that doesn't say which property was wrong. A brightness outside the settings range is written anyway. If no dialog appears, the run dies with a NullPointerException. Every input should be checked before SystemService is touched, and a bad run should stop with a message that names the property or step and the value involved.

The example reads five system properties at the top of run(). It parses vibrate.ms and storage.bytes with Long.parseLong and brightness with Integer.parseInt. It takes dialog.button and toast.text as plain strings. None of these values is checked any further. The comment above the parsing admits that a non-numeric value throws NumberFormatException there. That exception carries only the offending string, for example For input string: "abc". With three numeric properties, the reader has to work out from the stack trace which one was wrong.

The dialog button is the worse case. The press uses button.equals("refuse") to choose BUTTON_NEGATIVE and falls back to BUTTON_POSITIVE for everything else, and the comment says outright that a typo presses the positive one. So -Ddialog.button=Refuse presses the positive button and probably prints "ShowDialog: onSuccess ran". Someone who wanted to see the refusal path gets a clean run that never took it. An example whose purpose is to show what each entry point does should not quietly swap one path for another.

Two more gaps follow the same pattern. Brightness is written straight into Settings.System.SCREEN_BRIGHTNESS, whose documented range is 0 to 255. A value like 300 or -5 is stored as given, and whatever GetScreenBrightness then reports says nothing useful about the real device. After the looper is drained, the comment notes that getLatestDialog answers null when no dialog was shown and that getButton then fails. In practice that failure is a NullPointerException on the getButton line, which looks like a bug in the example rather than a sign that ShowDialog did nothing.

I want every input validated up front, before setAllocatableBytes, before the Activity is built and before any SystemService call. Each failure should be an IllegalArgumentException whose message names the -D property and quotes the value it had. For the numbers, I add one small helper, longProperty, that reads the property with its default and wraps NumberFormatException in that message, keeping the original as the cause. I parse brightness through the same helper as a long, check it against 0 to 255, and only then narrow it to int. That way a value too large for an int, such as 3000000000, gets the same clear range message instead of a second parse error, and I need no separate int helper. vibrate.ms and storage.bytes must not be negative. Zero stays allowed for both, since nothing in the example needs a positive duration or size.

For dialog.button I accept exactly "confirm" and "refuse" and reject anything else. I considered matching case-insensitively or trimming, but either would still let near-misses through silently. The whole point is that the run should say what it was given. The press itself stays as it is: "refuse" selects the negative button, and everything that reaches that line is now "confirm", so the positive branch only ever sees the intended value. Its comment becomes false and has to say instead that the two values map to the two buttons and that other values were already rejected. The default stays "confirm", so a run without the property behaves as before.

For the missing dialog, I keep the cast and test the result for null right after it. Casting null is harmless, and the check then throws an IllegalStateException saying that ShowDialog showed no dialog to press. I use IllegalStateException rather than IllegalArgumentException because this is not an input problem. The comment above it changes to say the run stops with a message instead of getButton failing.

The order of reading stays vibrate.ms, brightness, dialog.button, storage.bytes, toast.text, so the first bad property in that order is the one reported. toast.text is still taken as given, since any string is a valid toast. The header comment and the class Javadoc both describe how the example is driven. I extend the header to say that bad input or a missing dialog stops the run with a message, and I add a line to the Javadoc listing what each checked property accepts. That way the mvn command line in the Javadoc tells a reader the limits before they hit them.

Some concrete cases. With -Dvibrate.ms=abc, the current code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: -Dvibrate.ms must be a whole number, got "abc". With -Ddialog.button=Refuse, the current code presses the positive button and completes every step. The new code stops before storage is set, with -Ddialog.button must be confirm or refuse, got "Refuse". With -Dbrightness=300, the current code writes 300 and prints whatever GetScreenBrightness returns. The new code stops with -Dbrightness must be between 0 and 255, got 300. With the defaults, nothing changes: 300 ms, brightness 128, confirm, 64000000000 bytes and the default toast text all pass, and the printed lines are the same.

A caller relying on NumberFormatException would now see IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a handler for the broader type still catches both. Cases worth pinning down: each numeric property with a non-numeric value, brightness at -1, 0, 255 and 256, negative vibrate.ms and storage.bytes, a miscapitalised button, and both valid buttons still reaching their callbacks.

@@ -3,7 +3,8 @@
  * properties. It sets the allocatable storage and SystemService.activity, then vibrates and reads
  * the screen brightness after writing it to the system settings. Next it shows a dialog, presses
  * one button, reads the available size and shows a toast. After each call it prints what the
- * shadows saw.
+ * shadows saw. A malformed or out-of-range input, or a dialog that never appears, stops the run with
+ * a message that says what went wrong.
  */
 package com.lorvero.systemservice;
 
@@ -28,17 +29,32 @@
  * Stands in for the Unity player: sets SystemService.activity and calls each static method.
  * mvn -q -Pexample test -Dtest=UnityHostExample -Dvibrate.ms=300 -Dbrightness=128
  * -Ddialog.button=confirm -Dstorage.bytes=64000000000 -Dtoast.text=Hello
+ * dialog.button takes confirm or refuse, brightness takes 0 to 255, and vibrate.ms and storage.bytes
+ * must not be negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() {
-        // A non-numeric -Dvibrate.ms, -Dbrightness or -Dstorage.bytes throws NumberFormatException
-        // here.
-        long vibrateMs = Long.parseLong(System.getProperty("vibrate.ms", "300"));
-        int brightness = Integer.parseInt(System.getProperty("brightness", "128"));
+        // Every input is checked before SystemService is touched; a bad one stops the run with an
+        // IllegalArgumentException naming the property and the value it had.
+        long vibrateMs = longProperty("vibrate.ms", "300");
+        if (vibrateMs < 0) {
+            throw new IllegalArgumentException("-Dvibrate.ms must not be negative, got " + vibrateMs);
+        }
+        long brightnessValue = longProperty("brightness", "128");
+        if (brightnessValue < 0 || brightnessValue > 255) {
+            throw new IllegalArgumentException("-Dbrightness must be between 0 and 255, got " + brightnessValue);
+        }
+        int brightness = (int) brightnessValue;
         String button = System.getProperty("dialog.button", "confirm");
-        long storageBytes = Long.parseLong(System.getProperty("storage.bytes", "64000000000"));
+        if (!button.equals("confirm") && !button.equals("refuse")) {
+            throw new IllegalArgumentException("-Ddialog.button must be confirm or refuse, got \"" + button + "\"");
+        }
+        long storageBytes = longProperty("storage.bytes", "64000000000");
+        if (storageBytes < 0) {
+            throw new IllegalArgumentException("-Dstorage.bytes must not be negative, got " + storageBytes);
+        }
         String toast = System.getProperty("toast.text", "Hello from Unity");
 
         // The storage amount is fixed before the Activity is built and before any SystemService
@@ -67,12 +83,15 @@
             }
         });
         // The looper is drained so posted work runs before the latest dialog is fetched.
-        // getLatestDialog answers null if no dialog was shown, and getButton then fails.
+        // getLatestDialog answers null if no dialog was shown, and the run then stops with a message.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ShowDialog(\"Quit\", ...) showed no dialog to press");
+        }
         System.out.println("ShowDialog: pressing " + button);
-        // Only "refuse" presses the negative button; any other value, a typo included, presses the
-        // positive one.
+        // "refuse" presses the negative button and "confirm" the positive one; any other value was
+        // rejected before the first call.
         dialog.getButton(button.equals("refuse") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // Drained again so work the click posted runs before the next print.
@@ -83,4 +102,13 @@
         SystemService.ShowToast(toast);
         System.out.println("ShowToast: the toast shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
+
+    private static long longProperty(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
